The video preview loses its place whenever the user leaves the screen for a moment. If playback had been started and the screen is covered or sent to the background, coming back plays the clip from the very beginning instead of from where it was. If the system has recreated the screen in the meantime, it is worse: the play button and still image are back and nothing plays. Returning to a started preview should carry on from roughly where it was left, in both cases. A preview never started should still wait for the play button, and looping should keep working.

The trouble sits in how pausing and resuming meet. On pause the screen calls `stopPlayback()` and `release(true)` on the video view, which is right, since a hidden preview should not hold a player. On resume it calls `resume()` and, if the play button is gone, `start()`. Nowhere between the two is a position read or handed back, so the reopened player has nothing to go on but the start of the file.

The second half of the problem is where the fact that the user has started playback lives. Today it is the visibility of `video_player`: the click listener sets it to `GONE`, and `onResume` compares against `GONE`. That holds as long as the same activity instance survives. When the system recreates the activity, the layout is inflated afresh, visibility is not part of what Android saves for a view, and the button probably comes back visible as the layout defines it. The check in `onResume` then fails and the preview sits idle behind its backdrop.

Take a clip of 10000 ms that the user starts and leaves at 4200 ms. Under the present lines, the pause releases the player, the return reopens it and `start()` plays from 0. With the new lines, `onPause` first stores 4200 in `resumePosition`, and `onResume` reopens the view, calls `seekTo(4200)` and then `start()`. The user sees the preview go on at about the place they left it.

Now the same clip with the activity destroyed in the background and built again. Under the present lines a new instance knows nothing of the 4200 or of the tap, so play button and backdrop show and nothing runs. With the new lines the instance state carries `true` and 4200, `onCreate` reads them back, `initViews` hides the button and the backdrop, and `onResume` takes the same route as in the first example.

I want an explicit `playbackStarted` field rather than reading the view. I could save the visibility of the button instead, but that keeps a piece of state in a widget that is only meant to display it. With a boolean, the listener sets the mark, `onResume` asks for it, and the views follow. Both the tap and the recreated screen need the same two views hidden, so that goes into one small helper.

An alternative would be to call `pause()` on the view in `onPause` and leave the player open, which would keep the position for free. I reject it because the present code deliberately gives the player up on every pause, and keeping a decoder alive behind another screen is a worse habit than reopening. It would not help a recreated screen either, as the player dies with the old instance.

The order inside `onPause` matters. The position has to be read before `stopPlayback()`, because a view whose player is gone has no position to report and most likely answers 0. The order in `onResume` matters too: `resume()` first, then the seek, then the start. As the player prepares asynchronously, the seek is probably issued before it is ready. The ijk video view follows the platform `VideoView` here and should keep such a seek until preparation finishes, which is worth confirming on a device.

That asynchronous preparation produces one awkward case. Suppose the user returns at 4200, and the screen is paused again before the player is ready. `getCurrentPosition()` then reports 0, and storing it blindly would throw away the good value. So I only overwrite the remembered position when the view reports something above 0. Leaving twice in quick succession thus still continues at 4200.

Keeping an old value has a price in the loop. When a pass finishes, the completion listener sets the path again and starts over, and the next pass truly begins at 0. If the user had once returned at 4200, the clip then ran to its end, and the screen was paused just as the new pass was loading, the old 4200 would still be there and the preview would jump forward on return. Clearing `resumePosition` in the completion listener closes that gap: the value always belongs to the current pass.

Reading the saved values belongs before `super.onCreate(savedInstanceState)`. `initViews` is most likely called from the base class during creation, and it needs to know by then whether to hide the cover. Setting two plain fields from a `Bundle` touches no view, so doing it that early is safe. On a first launch the bundle is null and both fields keep their defaults, `false` and 0.

Saving is simple because the fields are already up to date. On any Android version this code is likely to target, `onSaveInstanceState` runs after `onPause`, so the position stored there is the one that goes into the bundle. The intent, with its path extra, is redelivered to the recreated activity by the platform, so the path needs no saving. The image selection screens that open the preview through `start` with an item's video path need no change.

A preview that was never started keeps its behaviour. `playbackStarted` is `false`, so `onPause` records nothing, `onResume` reopens the view without starting it, and the play button waits as before. With an empty path the play listener is never attached, so the mark cannot be set there either.

Two limits remain. Seeking in this player usually lands on a key frame, so the preview may pick up slightly before 4200 rather than exactly on it; for a preview that is good enough, and I see no reason to touch decoder options. The backdrop also stays hidden while the player reopens, so there may be a short blank moment on return. The present code has that as well once playback has begun, and I leave it alone.

A test should pin down four things: after starting, pausing at 4200 and resuming, the view gets a seek to 4200 before `start()`; a second pause with a reported position of 0 leaves the 4200 intact; a completed pass resets it, so a pause right afterwards leads to a start without a seek; and a recreated activity that had been playing hides the button and the backdrop and continues, while one that had not been started does neither. On a device I would check the first and last by hand, with the developer setting that destroys activities in the background switched on for the latter.

@@ -4,8 +4,9 @@
  * backdrop, sets the video up for looped playback, and wires the play button and a send button
  * that rejects repeated taps. Sending posts a SendImageEvent on the event bus and closes the
  * screen; a received event with finish type 1 also closes it. Playback follows the lifecycle: the
- * player library is loaded before creation, the player is released on pause and destroy, and it
- * restarts on resume only if the user had started it.
+ * player library is loaded before creation, the player is released on pause and destroy, and on
+ * resume it continues from where it was left, but only if the user had started it. That progress
+ * is also kept in the instance state, so a recreated screen picks it up as well.
  */
 package com.cyvaza.wt.ui.activities.video;
 
@@ -52,6 +53,16 @@
      * Intent extra key for the video's file path, written by start and read in initViews.
      */
     public static final String VIDEOSRCPATH = "videoSrcPath";
+
+    /**
+     * Instance state key for whether the user had started the preview.
+     */
+    private static final String STATE_PLAYBACK_STARTED = "playbackStarted";
+
+    /**
+     * Instance state key for the position, in milliseconds, to continue from.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
 
     @BindView(R.id.video_view)
     IjkVideoView ijkVideoView;
@@ -73,6 +84,18 @@
     private String videoPath;
 
     /**
+     * Whether the user has tapped play. Once set it stays set, and it decides whether playback
+     * goes on when the screen comes back.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * Where playback continues when the screen comes back, in milliseconds; 0 is the beginning.
+     * It belongs to the current pass of the loop, so a completed pass clears it.
+     */
+    private int resumePosition;
+
+    /**
      * The path is not checked here, so an empty or null path reaches initViews, which then skips
      * all player setup.
      */
@@ -101,7 +124,7 @@
         videoPath = getIntent().getStringExtra(VIDEOSRCPATH);
         if (!TextUtils.isEmpty(videoPath)) {
             // Glide loads the file into the backdrop image, which covers the player until the play
-            // button is tapped.
+            // button is tapped. A recreated screen that was already playing hides it further down.
             Glide.with(this).load(Uri.fromFile(new File(videoPath))).centerCrop().into(backGroundImg);
             ijkVideoView.setVideoPath(videoPath);
             // On completion the path is set again and playback restarted, so the preview loops
@@ -110,20 +133,28 @@
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
                     Logger.log("播放完了，继续播");
+                    // The next pass begins at the start of the file, so a position remembered from
+                    // the finished pass must not be carried into it.
+                    resumePosition = 0;
                     ijkVideoView.setVideoPath(videoPath);
                     ijkVideoView.start();
                 }
             });
-            // Hiding the play button marks that playback has begun. onResume checks its visibility
-            // to decide whether to restart, and nothing here makes it visible again.
+            // Tapping play marks that playback has begun. onResume checks the mark to decide
+            // whether to continue, and nothing here clears it again.
             video_player.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    video_player.setVisibility(View.GONE);
+                    playbackStarted = true;
+                    hidePreviewCover();
                     ijkVideoView.start();
-                    backGroundImg.setVisibility(View.GONE);
                 }
             });
+            // The mark is already set here only if it came from the instance state. onResume then
+            // continues the playback, so the cover has to go without a tap.
+            if (playbackStarted) {
+                hidePreviewCover();
+            }
             sendText.setOnClickListener(new NoDoubleClickListener());
         }
     }
@@ -147,7 +178,37 @@
     public void onCreate(Bundle savedInstanceState) {
         // The player library is loaded ahead of everything the base onCreate does.
         VideoThumbnailHelper.loadPlayerLibrary();
+        // Read before the base onCreate, so that the values are in place when initViews runs.
+        restorePlaybackState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the progress of an earlier instance of this screen. On a first launch there is no
+     * state, and the preview waits for the play button.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playbackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and brought the position up to date.
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Removes the play button and the backdrop image, which leaves the player in view.
+     */
+    private void hidePreviewCover() {
+        video_player.setVisibility(View.GONE);
+        backGroundImg.setVisibility(View.GONE);
     }
 
     /**
@@ -211,8 +272,9 @@
 
     @Override
     protected void onPause() {
-        // Playback is stopped and released on every pause. onResume reopens the view and restarts
-        // playback if it had been started.
+        // Playback is stopped and released on every pause. onResume reopens the view and continues
+        // playback if it had been started, so the position is read while there is still a player.
+        rememberPosition();
         ijkVideoView.stopPlayback();
         ijkVideoView.release(true);
         super.onPause();
@@ -221,11 +283,35 @@
     @Override
     protected void onResume() {
         ijkVideoView.resume();
-        if (video_player.getVisibility() == View.GONE) {
-            ijkVideoView.start();
+        if (playbackStarted) {
+            continuePlayback();
         }
         super.onResume();
     }
 
+    /**
+     * Notes how far the current pass has got. A player that is still preparing reports 0; in that
+     * case the earlier value is kept, so leaving twice in a row does not lose the place.
+     */
+    private void rememberPosition() {
+        if (!playbackStarted) {
+            return;
+        }
+        int position = ijkVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Starts the reopened player at the remembered position, or at the beginning if there is none.
+     */
+    private void continuePlayback() {
+        if (resumePosition > 0) {
+            ijkVideoView.seekTo(resumePosition);
+        }
+        ijkVideoView.start();
+    }
+
 
 }
